Loading a skin through the asset manager so that its fonts are shared works only if every font file the skin names is also listed by hand in the load parameters. If one is missing and the atlas has no region of the same name, building the skin fails with "Error loading bitmap font". Keeping that list in step with the skin file is tedious and easy to get wrong. Add an opt-in load option that reads the fonts the skin file itself names, loads them as dependencies, and builds the skin from those shared fonts. Behaviour without the option stays as it is.

Today the loader has two ways to build a skin. A plain Skin reads its fonts itself. A RestorableSkin is used only when `parameter.fonts` is non-null. Its BitmapFont serializer resolves each font entry's `file` against the skin file's parent, falls back to an internal file, and then either builds the font from an atlas region with the same name or calls `manager.get` with the resolved path, backslashes turned into slashes. `getDependencies` only queues what the caller wrote in `parameter.fonts`. The serializer, though, asks the manager for whatever the JSON names.

So the two sides only agree if the caller copies every font path out of the skin file by hand, in the same resolved form. Take a skin at "ui/uiskin.json" whose BitmapFont section has an entry with file "default.fnt", no "default" region in the atlas, and `new SkinParameter("ui/uiskin.atlas", new String[] {"ui/other.fnt"})`. The dependencies come out as the atlas and "ui/other.fnt". A RestorableSkin is built, and while reading the JSON it calls `manager.get("ui/default.fnt", BitmapFont.class)`. That font was never queued, the manager throws, and the serializer wraps it as "Error loading bitmap font: ui/default.fnt". The information needed to avoid this is already in the skin file. The loader just never reads it ahead of time.

What I want is an opt-in flag on SkinParameter. When it is set, `getDependencies` parses the skin JSON, finds every BitmapFont entry, resolves its `file` exactly the way the serializer will, and queues that path as a BitmapFont dependency. With the same skin and `new SkinParameter("ui/uiskin.atlas", true)`, the dependencies become the atlas plus "ui/default.fnt". `loadSync` builds a RestorableSkin, and the serializer's `manager.get("ui/default.fnt", BitmapFont.class)` now finds the loaded font.

One alternative is to make discovery the default whenever a parameter is passed. That would change what existing callers load. A caller who passes only an atlas path today gets a plain Skin that owns its fonts, and would suddenly get manager-owned fonts and extra dependencies. A flag that defaults to false keeps every current call working as it does now. The existing constructors delegate with false, and the null-parameter path is not touched at all. A second alternative is to drop the explicit `fonts` list in favour of discovery. The explicit list still has a job, because it is the only place per-font `fontParams` can be given, so both stay.

That raises the question of how the two sources combine. The listed fonts are added first, with their parameters matched by index as today. Discovered fonts are added afterwards with default parameters, and each is skipped if a BitmapFont descriptor with the same file name is already in `deps`. A font listed with custom parameters therefore keeps them, and is not queued twice under conflicting parameters. I do the duplicate check by comparing `dep.type` and `dep.fileName` in a small helper rather than relying on descriptor equality. Within the discovered set I also drop repeats, since several skin entries often point at the same .fnt with different names or scales.

The choice between the two skin classes now depends on two fields. I pull it into one helper, `usesManagedFonts`, which is true when there is a parameter and either `fonts` is non-null or the new flag is set. The condition currently appears twice in `loadSync`, once in the atlas branch and once in the no-atlas branch, where the dereference of `parameter` is safe only because of the null-parameter default above it. Using the helper in both places keeps them from drifting apart. The no-atlas branch still relies on the parameter being non-null, which the existing comment explains, and the helper checks for null anyway.

Path resolution must match the serializer character for character. A mismatch would queue one path and request another, which is the same failure in a new form. The discovery code therefore uses `skinFile.parent().child(path)`, falls back to `Gdx.files.internal(path)` when that does not exist, and applies the same `replaceAll("\\\\", "/")` to `fontFile.path()`. The `file` handed to `getDependencies` is the same resolved handle that later reaches `loadSync` and the JSON loader, so the parent directory is the same in both places.

A few edge cases need a decision. If an entry's font file does not exist under either lookup, I leave it out rather than throwing from `getDependencies`. The serializer will then throw its existing "Font file not found" message when the skin is built, so the error text a user sees does not change. An entry without a `file` value is skipped, because `getString("file", null)` returns null for it. Entries that are not objects yield no `file` and are skipped too. If the skin file is malformed JSON, the JsonReader throws a SerializationException during dependency resolution, earlier than it would otherwise. That happens only when the flag is on, and it is the same kind of exception.

Section matching needs care. Skin files name their sections by class. Depending on the skin, the BitmapFont section is keyed either by the short tag "BitmapFont" or by the fully qualified class name, so I accept both `"BitmapFont"` and `BitmapFont.class.getName()`. Any other section is ignored, so fonts embedded in other styles are referenced by name and resolve through the BitmapFont section anyway.

There is one known imprecision. When the atlas has a region named after a font file, the serializer builds the font from that region and does not use the manager's copy. At `getDependencies` time the atlas is not loaded yet, so I cannot tell. The discovered font is still queued and loaded, and then sits unused until the skin is unloaded. I accept that cost and say it in the field's javadoc instead of trying to parse the atlas file early.

The cached path in `loadSync` is unaffected. A retained skin is returned before any of this runs. Its dependencies were resolved by `getDependencies`, which the manager calls before `loadSync`, so with the flag on the discovered fonts are loaded and referenced for that skin exactly as listed fonts would be.

Beyond the two methods and the helpers, a few other things have to change. SkinParameter gets a final boolean field, a `(String, boolean)` constructor for the common case of an atlas plus discovery, and a four-argument constructor that the three-argument one now delegates to with false. The overload `(String, String[])` stays unambiguous, because a null literal cannot bind to a boolean. The `JsonReader` import has to be added. The file's header comment, the SkinParameter class comment and the comment in `getDependencies` about what the dependencies mirror all describe only the listed fonts, and need to mention discovery to stay true.

A test should pin down four things. First, with the flag on and a skin whose BitmapFont section names a font next to the skin file, the dependencies contain that resolved path once, even when two entries share the file. Second, a font also listed in `fonts` with parameters appears once, with those parameters. Third, with the flag off, the dependency list equals today's for the same parameter. Fourth, loading succeeds and the skin's font is the very instance the manager holds under that path. A skin keyed by the full class name should be covered as well as one keyed by the short tag.

@@ -2,8 +2,9 @@
  * Loads scene2d skins, returning a retained Skin from the cache when the manager disposed one with
  * retain set for the same file. Otherwise getDependencies lists the texture atlas and any extra
  * fonts from SkinParameter, the manager loads them, and loadSync builds the skin from the atlas.
- * When fonts are supplied, it builds a RestorableSkin, whose JSON reader takes fonts the manager
- * has already loaded instead of reading them again.
+ * SkinParameter can also ask for the fonts named in the skin file itself to be found and loaded as
+ * dependencies. When fonts are supplied either way, it builds a RestorableSkin, whose JSON reader
+ * takes fonts the manager has already loaded instead of reading them again.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.SerializationException;
 
@@ -62,13 +64,14 @@
 			textureAtlasPath = parameter.textureAtlasPath;
 
 		Skin skin;
+		boolean managedFonts = usesManagedFonts(parameter);
 		if (textureAtlasPath != null) {
 			TextureAtlas atlas = manager.get(textureAtlasPath, TextureAtlas.class);
-			skin = parameter != null && parameter.fonts != null ? new RestorableSkin(file, atlas) : new Skin(file, atlas);
+			skin = managedFonts ? new RestorableSkin(file, atlas) : new Skin(file, atlas);
 		} else {
 			// This branch is reached only with a non-null parameter, because a null parameter
 			// always produces an atlas path above.
-			skin = parameter.fonts != null ? new RestorableSkin() : new Skin();
+			skin = managedFonts ? new RestorableSkin() : new Skin();
 			skin.load(file);
 		}
 		return skin;
@@ -78,7 +81,8 @@
 		SkinParameter parameter) {
 		Array<AssetDescriptor> deps = new Array();
 		// Dependencies mirror loadSync: the default atlas path when there is no parameter,
-		// otherwise the given atlas if any plus each listed font.
+		// otherwise the given atlas if any plus each listed font, and, when asked for, each font
+		// the skin file names.
 		if (parameter == null) {
 			String atlasPath = file.pathWithoutExtension() + ".atlas";
 			deps.add(new AssetDescriptor(atlasPath, TextureAtlas.class));
@@ -96,8 +100,58 @@
 					deps.add(new AssetDescriptor(font, BitmapFont.class, fontParams));
 				}
 			}
+			if (parameter.autoLoadFonts) {
+				// Fonts the skin file names come after the listed ones; a font already listed keeps
+				// its own parameters and is not added twice.
+				Array<String> skinFonts = findSkinFonts(file);
+				for (int i = 0; i < skinFonts.size; i++) {
+					String font = skinFonts.get(i);
+					if (!hasFontDependency(deps, font))
+						deps.add(new AssetDescriptor(font, BitmapFont.class));
+				}
+			}
 		}
 		return deps;
+	}
+
+	/**
+	 * True when the skin's fonts are taken from the asset manager, so a RestorableSkin is built.
+	 */
+	private boolean usesManagedFonts (SkinParameter parameter) {
+		return parameter != null && (parameter.fonts != null || parameter.autoLoadFonts);
+	}
+
+	/**
+	 * Reads the skin file and returns the path of every BitmapFont entry's font file, resolved the
+	 * way RestorableSkin resolves it: relative to the skin file first, then as an internal file,
+	 * with backslashes changed to slashes. Entries whose file cannot be found are left out, so the
+	 * skin reports them when it is built.
+	 */
+	private Array<String> findSkinFonts (FileHandle skinFile) {
+		Array<String> paths = new Array<String>();
+		JsonValue root = new JsonReader().parse(skinFile);
+		for (JsonValue section : root) {
+			// Skin files name the section either by the short tag or by the full class name.
+			if (!"BitmapFont".equals(section.name) && !BitmapFont.class.getName().equals(section.name)) continue;
+			for (JsonValue entry : section) {
+				String path = entry.getString("file", null);
+				if (path == null) continue;
+				FileHandle fontFile = skinFile.parent().child(path);
+				if (!fontFile.exists()) fontFile = Gdx.files.internal(path);
+				if (!fontFile.exists()) continue;
+				String fontPath = fontFile.path().replaceAll("\\\\", "/");
+				if (!paths.contains(fontPath, false)) paths.add(fontPath);
+			}
+		}
+		return paths;
+	}
+
+	private boolean hasFontDependency (Array<AssetDescriptor> deps, String path) {
+		for (int i = 0; i < deps.size; i++) {
+			AssetDescriptor dep = deps.get(i);
+			if (dep.type == BitmapFont.class && dep.fileName.equals(path)) return true;
+		}
+		return false;
 	}
 
 	/** 解析BitmapFont时，若皮肤内没有同名区域，则从资源管理器获取已装载好的字体 */
@@ -156,7 +210,8 @@
 
 	/**
 	 * Immutable load options: the atlas path (null means no atlas), extra font files to load
-	 * before the skin, and optional per-font parameters matched by index.
+	 * before the skin, optional per-font parameters matched by index, and whether the fonts the
+	 * skin file names are found and loaded before the skin as well.
 	 */
 	static public class SkinParameter extends AssetLoaderParameters<Skin> {
 		/** Name and path of the texture atlas file. */
@@ -164,6 +219,12 @@
 		/** Names and paths of additional BitmapFonts to load. */
 		public final String[] fonts;
 		public final BitmapFontLoader.BitmapFontParameter[] fontParams;
+		/**
+		 * When true, every font named by a BitmapFont entry in the skin file is loaded by the manager
+		 * before the skin, with default parameters unless it is already listed in fonts. A font with a
+		 * region of the same name in the atlas is loaded too, though the skin draws it from the region.
+		 */
+		public final boolean autoLoadFonts;
 
 		public SkinParameter () {
 			this(null, null, null);
@@ -177,10 +238,20 @@
 			this(textureAtlasPath, fonts, null);
 		}
 
+		public SkinParameter (String textureAtlasPath, boolean autoLoadFonts) {
+			this(textureAtlasPath, null, null, autoLoadFonts);
+		}
+
 		public SkinParameter (String textureAtlasPath, String[] fonts, BitmapFontLoader.BitmapFontParameter[] fontParams) {
+			this(textureAtlasPath, fonts, fontParams, false);
+		}
+
+		public SkinParameter (String textureAtlasPath, String[] fonts, BitmapFontLoader.BitmapFontParameter[] fontParams,
+			boolean autoLoadFonts) {
 			this.textureAtlasPath = textureAtlasPath;
 			this.fonts = fonts;
 			this.fontParams = fontParams;
+			this.autoLoadFonts = autoLoadFonts;
 		}
 	}
 }
